Searching the country list keeps matches in plain list order, so a name that begins with the typed text can sit below names that only contain it. Names beginning with the query should come first and be in view after each search, so users find their country quickly.

On every edit of the search box, the filter walks allContacts and appends each entry whose toPinyin form or plain name contains the query, ignoring case. The test only says yes or no, so the result simply inherits the order of allContacts. For short queries that is awkward: many country names contain two common letters somewhere in the middle, while the person typing is most likely spelling the start of a name.

I want two groups, entries that start with the query and then entries that merely contain it, each in the existing order. Sorting the result afterwards would need a comparator that recomputes both name forms, and a second list would need merging. Counting the prefix matches and inserting each one at that count does it in a single pass over the adapter's own list. A prefix is also a substring, so the set of matches stays exactly the same; only the order changes. Both name forms count for the prefix test, as they already do for the substring test.

Take Argentina, China and India in that order in allContacts. The query "in" gives Argentina, China, India today, and will give India, Argentina, China. The query "CAM" still becomes "cam" and still finds Cambodia, now as a prefix match.

Order alone is not enough if the list was scrolled down before typing, because nothing here moves it back to the top. So a non-empty query also scrolls to position 0; clearing the box still only restores the full list. A query with no matches leaves an empty list, where that scroll has no row to show. If the adapter draws letter headings by comparing neighbouring rows, a letter could probably appear twice in filtered results, which is worth checking. A test should pin the "in" order, the stable order inside each group, and the unchanged set of matches.

@@ -5,7 +5,7 @@
  * initContactList, which builds the adapter over displayedContacts and wires the row click, the
  * letter side bar and the search box. A row tap returns the chosen entry under "contactModel" with
  * RESULT_OK unless dialog mode is on, and then always finishes. The search box rewrites the
- * adapter's list in place on every edit.
+ * adapter's list in place on every edit, with names that start with the query listed first.
  */
 package com.valvaza.news.mctlogin.activity;
 
@@ -126,15 +126,25 @@
                     // again.
                     contactAdapter.getContacts().addAll(ContactModel.getContacts());
                 } else {
+                    String query = s.toString().toLowerCase();
+                    // Entries that start with the query go ahead of those that only contain it.
+                    // Both groups keep the order of allContacts.
+                    int prefixMatches = 0;
                     for (ContactModel model : allContacts) {
                         // Matching is a case-insensitive substring test on either the
                         // PinyinUtils.toPinyin form of the name or the name itself. For example,
                         // query "CAM" becomes "cam" and matches "Cambodia" through the plain name.
-                        if (PinyinUtils.toPinyin(model.getName()).toLowerCase().contains(s.toString().toLowerCase())
-                                || model.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        String pinyin = PinyinUtils.toPinyin(model.getName()).toLowerCase();
+                        String name = model.getName().toLowerCase();
+                        if (pinyin.startsWith(query) || name.startsWith(query)) {
+                            contactAdapter.getContacts().add(prefixMatches, model);
+                            prefixMatches++;
+                        } else if (pinyin.contains(query) || name.contains(query)) {
                             contactAdapter.getContacts().add(model);
                         }
                     }
+                    // Brings the best matches into view if the list was scrolled down before.
+                    contactRecyclerView.scrollToPosition(0);
                 }
                 // A whole-list refresh, because the filter may add or remove any number of rows.
                 contactAdapter.notifyDataSetChanged();
